MenuTest boots one game for the whole class, and several tests change its fields directly: the plays left, the timer, the level list size, the level-end timer, held keys and the cheat flags. They put these back only as their last statements, so one failing check leaves a changed field in place. The next test then starts from a broken state and fails for an unrelated reason. The level list size is never put back at all. Every test should leave these fields at their normal values whether it passes or fails, so one real failure does not cause a chain of false ones.

The class shares one booted Game across all tests. The header promises that tests which write fields directly "put them back afterwards, so later tests see normal values". The @Before resets only the menu stack, the confirm box and the state: it sets stackDepth to -1, clears confirmShown, calls setState 2 and runs a frame. It resets nothing else, so any other field a test writes stays written until some test writes it again.

The trouble is that "afterwards" means the last lines of each test body. An assertion failure throws before those lines run. Take the demo test with saveState forced to 0. If the check for state 50 fails, saveState stays 0. The next test that selects Play then lands in the demo end instead of the game, and fails with a misleading message. The same holds for timeLeft. If a timer check fails partway, timeLeft could be left at 100, and the next test to enter play would end at once. The cheat codes work by pairs of entries. If the check after the first entry fails, allUnlocked, vibrationOn or the static hintsEnabled on Actor stays on for the rest of the run. The level list check is worse: it sets levelListSize to 9 and has no restore at all.

I could wrap each test body in try/finally. But that re-indents most of the class for a purely mechanical reason, and each test would have to list its own restores in two places. A single @After method is the better fit. JUnit runs it after every test whatever the outcome, it sits next to the @Before that already resets the menu stack, and it names in one spot every field this class changes. I am leaving the in-test restores where they are. They are harmless, and they keep each test readable on its own terms.

For values that have no fixed "normal", I capture them at boot. Right after toMainMenu, boot reads saveState into bootPlays, cast through Byte the way the demo test already reads it. It also reads levelListSize into bootListSize with getInt. Probably no test legitimately changes either value for later tests to see. The play count is only forced to 0 and put back, and the list size is only faked for the clamp check. So the boot snapshot is the right target.

The other values follow from the tests themselves. levelEndTimer goes back to 0, the value the key filter test restores. timeLeft goes back to 90000, the refill the demo test already uses. The three cheat flags go back to false, because each cheat test expects the first entry of a code to turn its flag on. That is only true if every flag starts off. allUnlocked and vibrationOn are Game fields, so game.set works for them. hintsEnabled is static on Actor and the class only has Game.of to read it. So I fetch the field through java.lang.reflect.Field from game.type("POPZ.Actor"), make it accessible and set it to false with a null instance. That needs one new import beside the new org.junit.After import. Finally, clearInput drops any keys a failed key test left held. Otherwise they would show up as presses in the next test's first frame.

Nothing changes for a run where every test passes. Each field the @After writes already holds that value by then, since the in-test restores have run. One exception is levelListSize, which now returns from 9 to its boot value instead of staying at 9. Under the present code, after the navigation test levelListSize is 9 for the rest of the class. With the @After, it is back to bootListSize before the next test's @Before. In the demo test, a failing state check leaves saveState at 0 today. With the @After, the next test sees bootPlays again.

I also add a short comment at the spot where the navigation test hands the menu back, saying the fake list size of 9 survives until the @After restores it. And I extend the header so it no longer suggests the in-test restores alone are enough.

The edge cases are small. If hintsEnabled were final, the reflective write would fail, but the cheat test toggles it by typing a code on the menus, so it cannot be final. Calling clearInput when nothing is held should be a no-op, though the key test only calls it while keys are still held. The @After does not touch state, because the next @Before calls setState 2 anyway.

@@ -4,7 +4,8 @@
  * is booted for the whole class. Before each test the menu stack and confirm box are cleared, and
  * state 2 is set and run for a frame, so every test starts from the main menu whatever order JUnit
  * picks. Several tests write fields directly and put them back afterwards, so later tests see
- * normal values.
+ * normal values. An @After method puts the same fields back again whether or not the test passed,
+ * so one failing check cannot leave a changed field behind for the tests that follow.
  */
 package POPZ;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,11 +24,16 @@
 /** Jobs 3 and 5 (main menu, cheat codes) and the rules under them: keys, menus, strings, demo checks. */
 public class MenuTest {
     static Game game;
+    /** The plays left and level list size at boot, which putBackWhatTestsChange restores. */
+    static byte bootPlays;
+    static int bootListSize;
 
     @BeforeClass
     public static void boot() throws Exception {
         game = new Game();
         game.toMainMenu();
+        bootPlays = (Byte) game.get("saveState");
+        bootListSize = game.getInt("levelListSize");
     }
 
     @Before
@@ -35,6 +44,24 @@
         game.set("confirmShown", false);
         game.call("setState", 2);
         game.frames(1);
+    }
+
+    @After
+    public void putBackWhatTestsChange() throws Exception {
+        // Most of these are put back by the tests themselves, as their last lines, but a failing
+        // check stops a test before it gets there; levelListSize is not put back by its test at
+        // all. Writing them here keeps the shared game normal for whichever test runs next.
+        game.set("saveState", bootPlays);
+        game.set("levelListSize", bootListSize);
+        game.set("levelEndTimer", 0);
+        game.set("timeLeft", 90000);
+        // The cheat flags are all off at boot, since each code's first entry turns its flag on.
+        game.set("allUnlocked", false);
+        game.set("vibrationOn", false);
+        Field hints = game.type("POPZ.Actor").getDeclaredField("hintsEnabled");
+        hints.setAccessible(true);
+        hints.setBoolean(null, false);
+        game.call("clearInput");
     }
 
     /**
@@ -175,6 +202,7 @@
         game.set("menuCursor", 8);
         game.press(Game.DOWN);
         assertEquals(8, game.getInt("menuCursor"));
+        // levelListSize keeps the 9 set above; putBackWhatTestsChange restores the boot value.
         game.set("menuType", 0);
         game.set("menuCursor", 0);
         game.select(6); // Help, second topic: 8 pages that wrap
